The popular catch-up page model keeps its paging counts (page, total pages, total items) only as raw strings. Every screen that wants infinite scrolling has to parse them itself, cope with missing or malformed values, and work out whether another page exists. It also has to stitch the items of later pages together by hand. I want this model to give its paging counts as numbers, with a clear "unknown" value. It should say whether the server reports more items than are held and which page to ask for next. Later pages should be appendable into one accumulated result. The JSON and parcel formats must stay as they are.

The class is a page of catch-up items ranked by popularity. Its three paging fields, page, totalPages and totalItems, are declared as public String and exposed through the fields themselves, String getters and fluent String setters. The items sit in pastTvPopularList, which starts as an empty ArrayList, and the field comment already admits that the setter or a JSON null can make it null. Nothing in the class interprets the paging values. Any caller that wants to load the next page has to parse the strings itself and decide what a null or non-numeric value means. It also has to merge item lists across responses itself.

That is the gap I want to close, and it belongs to this class because this class owns the paging data. The service interface returns a Call of this type and the API wrapper unwraps a Response of it. So the string getters are what callers use today, and they must keep returning exactly what they return now. The serialized names "catchups", "page", "totalPages" and "totalItems" stay untouched. So does the parcel layout, which writes status code, status message, the three paging strings and then the list.

The first piece is a single private parser, parseCount, which turns one of the strings into an int. A null, an empty or blank string, anything Integer.parseInt rejects, or a negative number all map to one public constant, UNKNOWN_COUNT, set to -1. Surrounding whitespace is trimmed first, so " 48 " reads as 48. Rejecting negatives matters because otherwise a literal "-1" from the server would be indistinguishable from "missing", and a negative page or total has no meaning anyway. I prefer a sentinel over throwing because these values come straight from the network, and a screen should not crash on a malformed count. I also prefer it over returning Integer, since the numeric getters are meant to be compared and incremented directly.

On top of the parser sit three getters: getPageNumber, getTotalPagesCount and getTotalItemsCount. Each sits right after the String getter it mirrors, so the pairing is obvious when reading the class. I name them with a suffix rather than overloading or changing the existing getters. Changing the return type of getPage or the others would break every caller. Adding a sibling leaves all of that alone.

The second piece is deciding whether more data exists. The obvious approach compares page with totalPages. But nothing in the class says whether the server counts pages from zero or from one, and getting that wrong means either skipping the last page or requesting one past the end. Comparing the number of items held with totalItems avoids the question entirely. getLoadedItemsCount returns the list size, or 0 when the list is null. hasMoreItems is true only when totalItems is known and the loaded count is strictly smaller. When totalItems is unknown, hasMoreItems answers false, because a scrolling screen should stop rather than loop on an answer it cannot trust.

getNextPageNumber then returns the current page plus one when the page is known and hasMoreItems is true, and UNKNOWN_COUNT otherwise. Adding one is correct whichever base the server uses, as long as it numbers pages consecutively. That is the one assumption I am willing to make here.

The third piece is appendPage, which takes a later page and folds it into this instance. The items are added at the end of the existing list, keeping server order. The page string is replaced by the later one, so getPageNumber then reports the last page loaded and getNextPageNumber moves forward. totalPages and totalItems are also taken from the later page, because the newest response is the best estimate of the catalogue size. Each of the three is only replaced when the incoming value is not null, so a sparse response does not wipe a known total. The status code and message are left alone; they describe the first response, and the feature is about paging, not status.

appendPage has edge cases I want to settle now. A null argument is a no-op that returns this. Appending an instance to itself also returns this unchanged, because ArrayList.addAll with its own contents would silently duplicate every item. If this list is null, a fresh ArrayList is created before adding, which matches the field comment's warning that the list may be null. If the incoming list is null or is the very same list object, nothing is added. The method returns this, like the existing fluent setters. That fits a chain such as accumulated.appendPage(response.body()).

There is one interaction with parceling to check. writeToParcel writes whatever the list holds, so an accumulated instance parcels all its items. readFromParcel reads them back into the initializer-created list, so restoring a screen after process death keeps every page loaded so far along with the latest paging strings. No change to either method is needed, and the stored format stays byte-for-byte the same. The readList comment stays true.

Some comments need updating. The class comment should say that the counts can also be read as numbers and that later pages can be appended. The comment on pastTvPopularList should say that appendPage adds to it and creates a new list if the setter or JSON left it null. The existing text stays accurate and just gains that sentence.

An example under the present lines: a response with page "2", totalPages "5", totalItems "48" and 10 items. A caller gets the three strings and must parse them itself; a response with totalItems "abc" makes a naive Integer.parseInt throw. Under the new lines, getPageNumber gives 2, getTotalPagesCount gives 5, getTotalItemsCount gives 48, getLoadedItemsCount gives 10, hasMoreItems is true and getNextPageNumber is 3. Appending the page-3 response with 10 more items and the same totals gives page 3, loaded 20, hasMoreItems still true and next page 4. With totalItems "abc", getTotalItemsCount is -1, hasMoreItems is false and getNextPageNumber is -1.

A second example is the end of the catalogue. totalItems "20" with 20 items held gives hasMoreItems false and getNextPageNumber -1, whatever totalPages says. That is the behaviour a scrolling list needs to stop requesting.

Nothing outside this class has to change for the feature to exist. Screens that adopt it can drop their own parsing later. The imports already cover ArrayList and List, and the parsing uses only Integer.parseInt and NumberFormatException from java.lang, so no new import is needed.

A unit test should pin several things down. The parser should handle null, "", "  ", "abc", "-3" and " 7 ", giving UNKNOWN_COUNT for all but the last, which gives 7. hasMoreItems should be true below totalItems, false at and above it, and false when totalItems is unknown. getNextPageNumber should be page plus one only in the true case. appendPage should preserve order, carry over non-null paging strings while keeping old ones when the new ones are null, treat null and self as no-ops, and recover from a null list. A parcel round trip of an accumulated instance should return every item.

@@ -10,13 +10,14 @@
 
 /**
  * Page of catch-up items ranked by popularity, read from the JSON key "catchups" with paging
- * counts kept as strings.
+ * counts kept as strings. The counts can also be read as numbers, and later pages can be
+ * appended so that one instance holds every item loaded so far.
  */
 public class PastTvPopularity extends MainModelJson {
 
     /**
      * Starts empty so readFromParcel can fill it. The setter or a JSON null can replace it with
-     * null.
+     * null. appendPage adds to it, creating a new list first when it is null.
      */
     @SerializedName("catchups")
     @Expose
@@ -33,6 +34,11 @@
     @SerializedName("totalItems")
     @Expose
     public String totalItems;
+
+    /**
+     * Value returned by the numeric paging getters when a count is missing or not a number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     public PastTvPopularity() {
     }
@@ -47,6 +53,15 @@
     }
 
     /**
+     * Gets page as a number
+     *
+     * @return page, or UNKNOWN_COUNT when it is missing or not a number
+     */
+    public int getPageNumber() {
+        return parseCount(page);
+    }
+
+    /**
      * Sets page
      *
      * @param page page
@@ -67,6 +82,15 @@
     }
 
     /**
+     * Gets totalPages as a number
+     *
+     * @return totalPages, or UNKNOWN_COUNT when it is missing or not a number
+     */
+    public int getTotalPagesCount() {
+        return parseCount(totalPages);
+    }
+
+    /**
      * Sets totalPages
      *
      * @param totalPages totalPages
@@ -84,6 +108,15 @@
      */
     public String getTotalItems() {
         return totalItems;
+    }
+
+    /**
+     * Gets totalItems as a number
+     *
+     * @return totalItems, or UNKNOWN_COUNT when it is missing or not a number
+     */
+    public int getTotalItemsCount() {
+        return parseCount(totalItems);
     }
 
     /**
@@ -123,6 +156,38 @@
     }
 
     /**
+     * Gets the number of items held, including those of appended pages
+     *
+     * @return number of items, 0 when the list is null
+     */
+    public int getLoadedItemsCount() {
+        return pastTvPopularList == null ? 0 : pastTvPopularList.size();
+    }
+
+    /**
+     * Tells whether the server reports more items than are held
+     *
+     * @return true when totalItems is known and greater than the number of items held
+     */
+    public boolean hasMoreItems() {
+        int total = getTotalItemsCount();
+        return total != UNKNOWN_COUNT && getLoadedItemsCount() < total;
+    }
+
+    /**
+     * Gets the page to request next
+     *
+     * @return page plus one, or UNKNOWN_COUNT when page is unknown or no more items exist
+     */
+    public int getNextPageNumber() {
+        int current = getPageNumber();
+        if (current == UNKNOWN_COUNT || !hasMoreItems()) {
+            return UNKNOWN_COUNT;
+        }
+        return current + 1;
+    }
+
+    /**
      * Sets pastTvPopularList
      *
      * @param pastTvPopularList pastTvPopularList
@@ -130,6 +195,34 @@
      */
     public PastTvPopularity setPastTvPopularList(List<PastTvItem> pastTvPopularList) {
         this.pastTvPopularList = pastTvPopularList;
+        return this;
+    }
+
+    /**
+     * Appends the items of a later page and takes over its paging counts
+     *
+     * @param next page loaded after this one; null or this page leaves it unchanged
+     * @return himself
+     */
+    public PastTvPopularity appendPage(PastTvPopularity next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        if (pastTvPopularList == null) {
+            pastTvPopularList = new ArrayList<>();
+        }
+        if (next.pastTvPopularList != null && next.pastTvPopularList != pastTvPopularList) {
+            pastTvPopularList.addAll(next.pastTvPopularList);
+        }
+        if (next.page != null) {
+            page = next.page;
+        }
+        if (next.totalPages != null) {
+            totalPages = next.totalPages;
+        }
+        if (next.totalItems != null) {
+            totalItems = next.totalItems;
+        }
         return this;
     }
 
@@ -164,4 +257,26 @@
         // constructor body runs.
         in.readList(this.pastTvPopularList, PastTvItem.class.getClassLoader());
     }
+
+    /**
+     * Parses a paging count
+     *
+     * @param value count as received
+     * @return the count, or UNKNOWN_COUNT when it is missing, blank, negative or not a number
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
